When several push devices in one call share a public key, the combined encryption reports them wrongly. Only the last device listed with that key is reported, once for every device sharing it, and the others disappear: they are in neither the successful nor the failed list. Senders that check which recipients were reached cannot see those devices at all. Every device passed in should be reported exactly once, with its own contact data, as successful or failed according to the outcome for its key. The RSA work for a shared key should still be done only once.

Today encryptAsymmetricSymmetric builds one EncryptionCallable per entry in aPushDevices. It also puts each device into leftOvers, a HashMap keyed by public key. Later, each finished future is matched back to a device by looking up lResult.getPublicKey() in that map. The key of the successful device goes into lProcessedKeys. After signing, those keys are removed from leftOvers, and whatever remains is reported as failed. The existing comment admits the weak point: two devices with the same key share one entry, and the later one overwrites the earlier.

Following that through with two devices A and B that both carry key K1, plus a device C with key K2, shows what goes wrong. leftOvers ends up as {K1: B, K2: C}, but three tasks are created. Both K1 results look up K1 and find B, so B is added as successful twice, each time with B's e-mail and phone number, and C is added once. lProcessedKeys becomes [K1, K1, K2], so nothing is left over and the debug log says three successes. A is never reported anywhere. If instead both K1 tasks fail, only B remains in leftOvers and is marked failed, and A is again missing. Every RSA operation for K1 is also done twice for the same result.

So the cause is the data structure. One device per key cannot represent several devices per key, and matching results through a key-to-device map inherits that limit. I want a grouping in which each key keeps every device that carries it. I use a LinkedHashMap from public key to a list of devices, filled in input order by a small groupDevicesByPublicKey helper. LinkedHashMap keeps task creation and reporting in the order keys first appear, which is easier to follow than the arbitrary HashMap order the failure loop uses today. computeIfAbsent on it also accepts a null key, so a device without a key still gets a group. Its task will then fail as it does today.

With the grouping in place, one task per distinct key is enough. The callable only takes the public key and the Base64 AES key, so the result for K1 is equally valid for A and B. This also takes the duplicate RSA work away, so the cached pool starts fewer threads when keys repeat. I have to correct the pool comment, which speaks of many devices meaning many parallel RSA operations.

For matching results back, I stop relying on the key carried inside the result. invokeAll returns its futures in the same order as the task list. I therefore keep a parallel list lTaskKeys and add a key to it only after its callable was added successfully. Future i then belongs to lTaskKeys.get(i) without any lookup. The key is added after the callable on purpose: if the EncryptionCallable constructor throws, neither list grows and the positions stay aligned. A key whose task could not be created simply never gets a result. That makes the separate early failure path unnecessary, because every device of that key is reported failed in the final pass.

Collecting results becomes a map from task key to AsymmetricEncryptionResult. An ExecutionException still logs the cause as a warning, and other exceptions still log as errors with the same texts. In both cases the key just gets no entry. Today a null result would throw a NullPointerException at lResult.getPublicKey(), which the generic catch logs, and the device ends up failed. I keep that outcome with an explicit check that logs and skips the key, so those devices are still reported failed.

The reporting pass walks every group and every device in it. If the key has a result, addSuccessfulDevice builds a fresh AsymmetricEncryptionDataPerDevice for that one device, with the shared result and the device's own email and phone number, wraps it in an AlarmPushRecipient and adds it. A fresh object per device matters. Sharing one per-device data object between A and B would let the last setaPagerPro and setMobil calls overwrite the contact data of both. If building the recipient throws, the helper logs with the old "Fehler bei Verschlüsselung" text and returns false, and the device is reported failed. Today a failure in that block leaves the device unprocessed and therefore failed, so the outcome is the same.

Failures go through addFailedDevice, which keeps the existing guard of checking getFailedDevices().contains before adding. Today that check stops a device being listed twice as failed, and I keep the same guarantee. If PushDevice equality is value-based, two equal entries probably collapse into one failure entry, much as the contains check does today. Successes are added per list entry. A device object that appears twice in the input is reported as successful twice, which matches what the present code does for that case.

Where the reporting happens changes slightly. Successful devices and devices whose task could not be created are already added before sign today, and the other failed ones after. Now both are added before sign. If sign throws, the whole method throws and the caller never sees the partly filled PushDeviceEncryptionResults, so nothing a caller can observe depends on that order. The signature is still computed over the Base64 ciphertext string, and nothing in the stored or transmitted format changes. Each AlarmPushRecipient carries the same kind of per-device data as before.

The two debug lines keep their texts but now count devices rather than processed keys: lSuccessfulCount and lFailedCount from the reporting pass. With the example above the log shows three successes and zero failures, and the successful list holds A, B and C, each once, with their own contact data. If the K1 task throws, the log shows one success and two failures, and both A and B are in the failed list. Under the present lines only B would be there.

The removed pieces are leftOvers, lProcessedKeys, the final leftovers loop and their comments. Each of those comments describes the old mechanism and would become false, so they go with it. The method's Javadoc and the class header both say the key is handled per device. I reword them to say that each distinct public key is handled once and that every listed device is reported with its key's outcome. The one-minute awaitTermination safety net and the invokeAll comment stay true and stay as they are.

I considered keeping leftOvers and changing its value type to a list. That would still leave the lookup through lResult.getPublicKey(). The positional match through lTaskKeys is more direct and does not depend on what EncryptionCallable puts into its result. I also considered deduplicating identical device objects. That would change what callers get for repeated entries, which nothing asks for.

A test should create two PushDevice objects with the same public key, taken from getPublicKey, but with different e-mails. It should pin down that both appear among the successful recipients, each with its own e-mail, and that each decrypts to the input text through decryptAsymmetricSymmetric. A second case should mix one device with a key that cannot be parsed and one valid device. Every device must land in exactly one of the two lists, and the failed list must contain no duplicates.

@@ -4,8 +4,9 @@
  * a Base64 codec set by init; most methods throw until the state they need is present. Symmetric
  * methods use AES-CBC with a key that is either derived by PBKDF2 from a password and a random
  * salt, or given directly as Base64 key bytes. encryptAsymmetricSymmetric ties these together: it
- * makes one random AES key, encrypts the text once, has each device's public key handled in
- * parallel, and signs the ciphertext with the own private key. Call init and initSignature before
+ * makes one random AES key, encrypts the text once, has each distinct device public key handled
+ * once in parallel, reports every listed device with the outcome for its key, and signs the
+ * ciphertext with the own private key. Call init and initSignature before
  * the combined encryption; sign and getPublicKey need only initSignature.
  */
 package com.jaldavo.security;
@@ -45,6 +46,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -536,8 +538,10 @@
 	}
 
 	/**
-	 * Encrypts the text once with a fresh AES key, has that key handled per device in parallel,
-	 * and reports each device as successful or failed together with the signed shared ciphertext.
+	 * Encrypts the text once with a fresh AES key, has that key RSA-encrypted once per distinct
+	 * device public key in parallel, and reports every listed device as successful or failed
+	 * together with the signed shared ciphertext. Devices that share a public key share the
+	 * outcome of that key's task, and each of them is reported, not only the last one.
 	 */
 	public PushDeviceEncryptionResults encryptAsymmetricSymmetric(List<PushDevice> aPushDevices, String aText, int aIterationCount) throws Exception {
 		logger.info("Führe parallele Verarbeitung aus...");
@@ -591,27 +595,31 @@
 		final AsymmetricEncryptionDataNew lAsymmetricEncryptionData = new AsymmetricEncryptionDataNew();
 		PushDeviceEncryptionResults pushDeviceEncryptionResults = new PushDeviceEncryptionResults();
 
-		// A cached pool may start one thread per task, so many devices mean many parallel RSA
-		// operations.
+		// A cached pool may start one thread per task, so many distinct public keys mean many
+		// parallel RSA operations; devices sharing a key add no further task.
 		ExecutorService encryptionService = Executors.newCachedThreadPool();
 
 		List<EncryptionCallable> lCallableList = new ArrayList<>();
 		List<Future<AsymmetricEncryptionResult>> lEncryptionsList =
 				new ArrayList<Future<AsymmetricEncryptionResult>>();
 
-		// Devices are keyed by public key; two devices with the same key share one entry, and the
-		// later one overwrites the earlier.
-		Map<String, PushDevice> leftOvers = new HashMap<>();
-
-		for (PushDevice lPushDevice : aPushDevices) {
-			leftOvers.put(lPushDevice.getPublicKey(), lPushDevice);
+		// Devices grouped by public key in the order the keys first appear; every device stays in
+		// its group, so devices sharing a key are all reported below.
+		Map<String, List<PushDevice>> lDevicesByKey = groupDevicesByPublicKey(aPushDevices);
+
+		// lTaskKeys holds the key of each task at the same position as the task in lCallableList,
+		// and invokeAll returns its futures in that order, so future i belongs to lTaskKeys.get(i).
+		List<String> lTaskKeys = new ArrayList<>();
+
+		for (Map.Entry<String, List<PushDevice>> lEntry : lDevicesByKey.entrySet()) {
 			try {
-				// If creating the task throws, the device is marked failed right away but stays in
-				// leftOvers, which is why the final loop checks the failed list first.
-				lCallableList.add(new EncryptionCallable(lPushDevice.getPublicKey(), lSymmetricPasswordKeySpec.getPassword()));
+				// The key is recorded only after its task was added, so both lists stay aligned. A
+				// key whose task cannot be created gets no result, and all its devices are
+				// reported failed below.
+				lCallableList.add(new EncryptionCallable(lEntry.getKey(), lSymmetricPasswordKeySpec.getPassword()));
+				lTaskKeys.add(lEntry.getKey());
 			} catch (Exception e) {
-				logger.error("Fehler bei der asymmetrischen Verschlüsselung für Gerät {}", lPushDevice);
-				pushDeviceEncryptionResults.addFailedDevice(lPushDevice);
+				logger.error("Fehler bei der asymmetrischen Verschlüsselung für Gerät {}", lEntry.getValue());
 			}
 		}
 
@@ -625,22 +633,19 @@
 		// stecken bleiben o. Ä.
 		encryptionService.awaitTermination(1, TimeUnit.MINUTES);
 
-		List<String> lProcessedKeys = new ArrayList<>();
-		for (Future<AsymmetricEncryptionResult> lEncryptionResult : lEncryptionsList) {
+		// The outcome of each task, by the key it was created for; a key without entry failed.
+		Map<String, AsymmetricEncryptionResult> lResultsByKey = new HashMap<>();
+		for (int i = 0; i < lEncryptionsList.size(); ++i) {
+			String lTaskKey = lTaskKeys.get(i);
 			try {
-				// A task that threw surfaces here as ExecutionException; its device is not added
-				// to lProcessedKeys and ends up among the failures.
-				AsymmetricEncryptionResult lResult = lEncryptionResult.get();
-				AsymmetricEncryptionDataPerDevice lAsymmetricDataPerDevice = new AsymmetricEncryptionDataPerDevice();
-				lAsymmetricDataPerDevice.setEncryptedTextAndPassword(lResult);
-				// The result is matched back to its device by the public key it carries.
-				PushDevice lCurrentPushDevice = leftOvers.get(lResult.getPublicKey());
-				lAsymmetricDataPerDevice.setaPagerPro(lCurrentPushDevice.getEmail());
-				lAsymmetricDataPerDevice.setMobil(lCurrentPushDevice.getPhoneNumber());
-				AlarmPushRecipient lPushRecipient = new AlarmPushRecipient(lCurrentPushDevice, lAsymmetricDataPerDevice);
-
-				pushDeviceEncryptionResults.addSuccessfulDevice(lPushRecipient);
-				lProcessedKeys.add(lCurrentPushDevice.getPublicKey());
+				// A task that threw surfaces here as ExecutionException; its key gets no entry and
+				// all devices with that key end up among the failures.
+				AsymmetricEncryptionResult lResult = lEncryptionsList.get(i).get();
+				if (lResult == null) {
+					logger.error("Keine Verschlüsselung für PublicKey {} erhalten", lTaskKey);
+					continue;
+				}
+				lResultsByKey.put(lTaskKey, lResult);
 			} catch (ExecutionException e1) {
 				logger.warn("Fehler bei Verschlüsselung", e1.getCause());
 			} catch (Exception e2) {
@@ -648,6 +653,21 @@
 			}
 		}
 
+		// Every device is reported once: successful when its key has a result and its recipient
+		// could be built, failed otherwise.
+		int lSuccessfulCount = 0;
+		int lFailedCount = 0;
+		for (Map.Entry<String, List<PushDevice>> lEntry : lDevicesByKey.entrySet()) {
+			AsymmetricEncryptionResult lResult = lResultsByKey.get(lEntry.getKey());
+			for (PushDevice lPushDevice : lEntry.getValue()) {
+				if (lResult != null && addSuccessfulDevice(pushDeviceEncryptionResults, lPushDevice, lResult)) {
+					++lSuccessfulCount;
+				} else if (addFailedDevice(pushDeviceEncryptionResults, lPushDevice)) {
+					++lFailedCount;
+				}
+			}
+		}
+
 		lAsymmetricEncryptionData.setEncryptedMessage(lSymmetricEncryptionResult);
 		// Signs the Base64 ciphertext string with the own private key; without initSignature this
 		// throws after all device work has been done.
@@ -656,24 +676,61 @@
 		long lEndTime = System.currentTimeMillis();
 		long lProcessingTime = lEndTime - lStartTime;
 
-		logger.debug("Anzahl erfolgreicher Verschlüsselungen: {}", lProcessedKeys.size());
-
-		// What remains in leftOvers are devices whose encryption did not succeed.
-		leftOvers.keySet().removeAll(lProcessedKeys);
-		logger.debug("Anzahl fehlgeschlagener Verschlüsselungen: {}", leftOvers.size());
+		logger.debug("Anzahl erfolgreicher Verschlüsselungen: {}", lSuccessfulCount);
+		logger.debug("Anzahl fehlgeschlagener Verschlüsselungen: {}", lFailedCount);
 
 		logger.info("Dauer der Verarbeitung: {}ms", lProcessingTime);
 
-		for (PushDevice lPushDevice : leftOvers.values()) {
-			// Skips devices already marked failed when their task could not be created.
-			if (pushDeviceEncryptionResults.getFailedDevices().contains(lPushDevice) == false) {
-				pushDeviceEncryptionResults.addFailedDevice(lPushDevice);
-			}
-		}
-
 		pushDeviceEncryptionResults.setAsymmetricEncryptionData(lAsymmetricEncryptionData);
 
 		return pushDeviceEncryptionResults;
+	}
+
+	/**
+	 * Groups the devices by public key in the order each key first appears. Every list entry is
+	 * kept in its group, so devices sharing a key are all reported later.
+	 */
+	private Map<String, List<PushDevice>> groupDevicesByPublicKey(Collection<PushDevice> aPushDevices) {
+		Map<String, List<PushDevice>> lDevicesByKey = new LinkedHashMap<>();
+		for (PushDevice lPushDevice : aPushDevices) {
+			lDevicesByKey.computeIfAbsent(lPushDevice.getPublicKey(), k -> new ArrayList<>()).add(lPushDevice);
+		}
+		return lDevicesByKey;
+	}
+
+	/**
+	 * Builds the recipient for one device from the result of its key's task. Each device gets its
+	 * own per-device data, so devices sharing a key keep their own e-mail and phone number.
+	 * Returns false and logs when the recipient cannot be built; the caller then reports the
+	 * device as failed.
+	 */
+	private boolean addSuccessfulDevice(PushDeviceEncryptionResults aResults, PushDevice aPushDevice,
+			AsymmetricEncryptionResult aResult) {
+		try {
+			AsymmetricEncryptionDataPerDevice lAsymmetricDataPerDevice = new AsymmetricEncryptionDataPerDevice();
+			lAsymmetricDataPerDevice.setEncryptedTextAndPassword(aResult);
+			lAsymmetricDataPerDevice.setaPagerPro(aPushDevice.getEmail());
+			lAsymmetricDataPerDevice.setMobil(aPushDevice.getPhoneNumber());
+			AlarmPushRecipient lPushRecipient = new AlarmPushRecipient(aPushDevice, lAsymmetricDataPerDevice);
+
+			aResults.addSuccessfulDevice(lPushRecipient);
+			return true;
+		} catch (Exception e) {
+			logger.error("Fehler bei Verschlüsselung: " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the device as failed unless it is already in the failed list, so that list holds no
+	 * duplicates; returns whether the device was added.
+	 */
+	private boolean addFailedDevice(PushDeviceEncryptionResults aResults, PushDevice aPushDevice) {
+		if (aResults.getFailedDevices().contains(aPushDevice)) {
+			return false;
+		}
+		aResults.addFailedDevice(aPushDevice);
+		return true;
 	}
 
 	/**
